The splash screen sends the activation request only on the very first launch. If that request fails (no network, server down), the failure is stored, but the app is marked as no longer first-launch right after the guide opens, so activation is never tried again and the install is never counted. Installs whose activation failed should be retried on later launches until a request succeeds, with a small cap on attempts so a device that keeps failing does not send a request on every start. Navigation and the request itself stay as they are.

Today the delayed runnable reads two preferences, firstCome and activityBool. When firstCome is false it calls getData() only if activityBool is false, then starts the guide and saves firstCome as true. When firstCome is true it just starts MainActivity. The callback of the request saves activityBool as true on success and as false on error. The comment above the branch already says why that is a gap: firstCome becomes true no matter how activation went, so getData can run on one launch only.

So onError records a result that later launches read but never act on. A user whose first launch happened offline keeps activityBool false for good, and every later launch takes the firstCome branch straight to MainActivity. The activation call, which carries the channel meta-data, IMEI and OS, is lost for that install.

What I want is to make the activation check independent of firstCome: on every launch, if activityBool is still false, send the request, and then navigate as before. The navigation part must not change at all, so the firstCome branch keeps the same two targets and the same saving of firstCome, and finish() still closes the splash in both cases.

Retrying without limit has a cost, though. A device where the endpoint always errors, or where the request is rejected, would post on every cold start forever. I want a cap, and three attempts feels like a reasonable number for a splash screen: enough to ride out a bad first connection, small enough not to matter otherwise. That needs a counter that survives restarts.

The file only ever calls PrefUtil.getBooleanPref and PrefUtil.savePref with a boolean, so I do not rely on an integer variant of that helper that I have not seen. Instead I use the platform's own SharedPreferences, obtained through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE, in a separate file of its own. That keeps the existing stored flags exactly as they are, firstCome and activityBool keep their keys and meaning, and a new file cannot collide with whatever layout PrefUtil uses. Two imports, Context and SharedPreferences, come along with it. I keep the file name, the key and the cap as private constants next to the fields.

I count an attempt when the request is sent, not in onError. If the process dies or the activity is gone before the callback fires, counting only on error would never advance the counter, and the cap would not hold. Counting at send time means "requests sent", which is what the cap is about. A successful request sets activityBool to true, and then the counter no longer matters because the check on activityBool comes first.

Walking through values: an existing install with firstCome true and activityBool false, and no counter yet. Today the runnable starts MainActivity and sends nothing, now and on every future launch. With the change the counter reads 0, which is below 3, so getData() runs, the counter becomes 1, and MainActivity starts as before. If the request errors on that launch and the next two, the counter reaches 3 and from the fourth launch on no request is sent, just the navigation. A fresh install with both flags false behaves as today on its first launch, request plus guide, except that the counter is now 1; if that request fails, the second launch retries it instead of giving up.

Edge cases: leaving the splash within the 2 seconds still drops the runnable in onDestroy, so no request is sent and no attempt is counted, which is the right thing since nothing was tried. The request is still fired before startActivity in the first-launch branch, as before, and now also before the MainActivity start. The success callback still writes through StartActivity.this after finish(); that was already the case and PrefUtil probably only uses the context to reach preferences, so I leave it. The counter helpers use the application context so they do not depend on the activity's state.

On the server side nothing changes in the protocol: same URL, same "data" parameter built from ActivateRequestEntity. The only visible difference is that a device whose first attempt failed may send the same activation up to two more times, which is exactly the point.

The header comment describes activation as first-launch-only and has to be rewritten to say it runs on any launch until success or the cap, and that the attempt count lives in its own preference file. The comment above the old branch becomes false too, so I replace it with one explaining the retry.

For tests, the app already builds the activity with Robolectric's buildActivity(...).setup(). A useful test sets firstCome true and activityBool false, advances the main looper past 2 seconds, and checks that the "activation" preference file holds a tries count of 1 and that the next started activity is MainActivity. Another presets the count to 3 and checks it stays 3, and a third sets activityBool true and checks the count is never written. Destroying the activity before 2 seconds should leave the count untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout, and after 2 seconds sends the user to GuideActivity on the first launch
- * or to MainActivity afterwards, then finishes. On the first launch, unless an earlier activation
- * request succeeded, it posts an activation request with channel, IMEI and OS. The request's
- * callback records the result in the activityBool preference. onDestroy drops the pending delayed
- * runnable, so leaving the splash early skips the navigation.
+ * or to MainActivity afterwards, then finishes. On any launch, until an activation request has
+ * succeeded or MAX_ACTIVATION_TRIES requests have been sent, it posts an activation request with
+ * channel, IMEI and OS. The request's callback records the result in the activityBool preference;
+ * the number of requests sent is kept in a separate preference file. onDestroy drops the pending
+ * delayed runnable, so leaving the splash early skips the navigation and the request.
  */
 package com.lorrezo.car.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +30,12 @@
 	private boolean firstCome ;
 	private boolean activityBool;
 	private Handler handler;
+
+	// 激活请求次数单独保存，不影响 firstCome / activityBool 的存储
+	private static final String ACTIVATION_PREFS = "activation";
+	private static final String KEY_ACTIVATION_TRIES = "activationTries";
+	// 激活失败后在之后的启动中重试，最多发送的请求次数
+	private static final int MAX_ACTIVATION_TRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,17 @@
 			firstCome = PrefUtil.getBooleanPref(StartActivity.this, "firstCome", false);// 判断是否是第一次进来APP
 			activityBool = PrefUtil.getBooleanPref(StartActivity.this, "activityBool", false);// 判断是否调用过activityBool
 
-			// firstCome is saved as true right after the guide starts, whatever the activation
-			// result, so getData can run only on that launch.
+			// Activation does not depend on firstCome: a failed request is retried on later
+			// launches until one succeeds or MAX_ACTIVATION_TRIES requests have been sent.
+			if (!activityBool && canRetryActivation()) {
+				getData();
+			}
+
 			if (firstCome) {
 
 				startActivity(new Intent(StartActivity.this, MainActivity.class));
 
 			} else {
-
-				if (!activityBool) {
-					getData();
-				}
 
 				startActivity(new Intent(StartActivity.this, GuideActivity.class));
 				PrefUtil.savePref(StartActivity.this, "firstCome", true);
@@ -77,6 +86,9 @@
 	}
 
 	private void getData() {
+
+		// 发送时即计数，即使回调没有到达也不会无限重试
+		countActivationTry();
 
 		CarRequestParams rp = new CarRequestParams();
 		// Channel meta-data, IMEI and OS are sent as JSON in the "data" parameter.
@@ -98,4 +110,17 @@
 		}, BaseResultEntity.class);
 	}
 
+	private SharedPreferences activationPrefs() {
+		return getApplicationContext().getSharedPreferences(ACTIVATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean canRetryActivation() {
+		return activationPrefs().getInt(KEY_ACTIVATION_TRIES, 0) < MAX_ACTIVATION_TRIES;
+	}
+
+	private void countActivationTry() {
+		SharedPreferences prefs = activationPrefs();
+		prefs.edit().putInt(KEY_ACTIVATION_TRIES, prefs.getInt(KEY_ACTIVATION_TRIES, 0) + 1).apply();
+	}
+
 }
